When the object passed to getMatchedRules is the style of a single data point, the answer contains only the rules that match the point's whole data set. A rule written for that point is never reported, even if it is the very rule that styles it, so whoever asks which rules apply to the point gets an incomplete answer.

Selecting a point style should also report the editable rules that match the point itself, along with the data set's rules reported today, each rule once. Results for a data set style must stay as they are.

The method promises, in its own comment, all the rules matched by the given object, including the one that created the object. In the branch that handles styles, the only query made is IlvRuleUtils.getMatchedRules with dsStyle.getDataSet() as both the object to match and the fourth argument. The selected object itself plays no part in that query. For a data set style that is right, because the data set is what the style stands for. For a point style it answers a question about the series instead.

Take a stylesheet with one series rule that matches the data set and one point rule that matches index 2 of it. If I select the style of point 2, the present lines ask only about the data set, so mlList starts with the series rule and the point rule never gets in. The loop that follows only takes non-editable rules out, so it cannot bring the point rule back. With the new lines the same selection starts with the series rule, finds the point at index 2, asks again with that point, and appends the point rule.

To ask about the point I need an IlvDataSetPoint, which takes a data set and an index, and here I only have the style object. The data set style can give me the style for an index through getPointStyle, so I can walk the points of the data set and compare by identity until I meet the selected style. This costs one pass over the data, which is acceptable for something that answers a selection. Identity is the right test, since two points may well have styles that look the same but belong to different rules. I keep the walk in a small private helper next to the method so that the branch stays readable.

I considered replacing the data set query with the point query, which would follow the wording of the comment most strictly. I prefer to add to the result. IlvChartDocument hands the result of this method straight on, and whoever consumes it probably relies on reaching the series rules from a selected point. Keeping those rules and adding the missing ones repairs the gap without taking anything away. The comment gains a sentence so that this is stated and not left to be discovered.

The point query passes the point as both the first and the fourth argument, mirroring how the data set is passed today, and uses the same CSS model from dsStyle. A rule with a very general selector could match both the data set and the point, so I add a point rule only if the list does not hold it yet. The additions go in before the isEditable loop, which means a point rule marked as not editable is filtered just as a series rule is.

Some cases must keep today's answer. If the selected object is the data set style itself, dsStyle is that same object and the extra query is skipped. If the data set returns no data, or no point currently uses the selected style, for instance because the style has been detached since, the helper returns null and only the series rules come back. If one style object were shared by several points, the first one found would decide; styles are probably created per point, so I accept that.

IlvDataPoints has to be released after use, and the helper can leave its loop early when it finds the point. I therefore put the dispose call in a finally block, so the found, not found and exception paths all release it.

A test should pin down four things. Selecting the style of a point matched by its own rule returns that rule as well as the series rule. Selecting the style of another point in the same data set does not return it. Selecting the data set style gives the same rules as before, with no point rule. Finally, a rule that matches both the series and the point appears once, and a point rule that is not editable does not appear at all.

@@ -496,6 +496,8 @@
     /**
      * Gets all the rules matched by the given object, including the one that
      * created the object. 
+     * For the style of a single data point, the result contains the rules that
+     * match the point as well as the rules that match its data set.
      */
     public IlvRule[] getMatchedRules(IlvRuleModel model, Object selectedObject) {
         // as far as data set styles are concerned, we have to perform the search manually
@@ -510,6 +512,17 @@
             
             mMatchedRules = IlvRuleUtils.getMatchedRules(dsStyle.getDataSet(), model, dsStyle.getCSSModel(), dsStyle.getDataSet(), null);
             List mlList = new LinkedList(Arrays.asList(mMatchedRules));
+            if (dsStyle != selectedObject) {
+                // the style of a single point: add the rules that match this point
+                IlvDataSetPoint point = findStyledPoint(dsStyle, (IlvDataPointStyle)selectedObject);
+                if (point != null) {
+                    IlvRule[] pointRules = IlvRuleUtils.getMatchedRules(point, model, dsStyle.getCSSModel(), point, null);
+                    for (int i = 0; i < pointRules.length; i++) {
+                        if (!mlList.contains(pointRules[i]))
+                            mlList.add(pointRules[i]);
+                    }
+                }
+            }
             for (Iterator i = mlList.iterator(); i.hasNext(); ) {
                 IlvRule r = (IlvRule)i.next();
                 if (!(isEditable(r)))
@@ -551,6 +564,29 @@
     }
     
     /**
+     * Looks for the data point that currently uses the given point style.
+     * @return the data point or null if no point of the data set uses
+     * this style.
+     */
+    private static IlvDataSetPoint findStyledPoint(IlvDataSetStyle dsStyle, IlvDataPointStyle ptStyle) {
+        IlvDataSet ds = dsStyle.getDataSet();
+        IlvDataPoints data = ds.getData();
+        if (data == null)
+            return null;
+        try {
+            int size = data.size();
+            for (int i = 0; i < size; i++) {
+                int index = data.getIndex(i);
+                if (dsStyle.getPointStyle(index) == ptStyle)
+                    return new IlvDataSetPoint(ds, index);
+            }
+        } finally {
+            data.dispose();
+        }
+        return null;
+    }
+
+    /**
      * Finds the node in the given tree that corresponds to the model object.
      */
     public static IlvCSSNode findModelObject(IlvDefaultCSSModel tree, Object modelObject) {
